The time-events request carries its paging values as plain ints, so anything the caller never sets goes to the server as 0. A request built with only a circle id asks for page 0 with a page size of 0, which can only come back empty or be rejected, and a negative number passed to a setter goes out unchanged. Paging values that are unset, or that cannot name a page or circle, should not be sent, so the server falls back on its own defaults. A properly set request should produce the same query as today.

The request object holds circleId, pageNum and pageSize as primitive ints, and its own comment says so: each holds 0 until its setter runs, so an object built with only setCircleId(7) holds pageNum 0 and pageSize 0. The fields are what the request builder reads to form the query. A field cannot be "absent", so an unset value and a deliberate 0 look the same on the wire. The setters copy their argument without looking at it, so a negative value goes out too.

This matters most for pageSize. A page size of 0 can only mean "no rows", whatever the server does with it, and a negative size is meaningless. An unset pageNum sent as 0 is a guess at a page that the caller never made. The repository sets all three values through the chained setters, so today's main path is probably fine. But every other way of building this request silently sends numbers nobody chose, and the comment on the fields documents that rather than preventing it.

The fix I want is to let "unset" exist. I make the three fields boxed Integer, so they stay null until a setter runs. The request builder probably skips fields whose value is null, as it does for ordinary omitted parameters, so an unset value is left out of the query and the server applies its own default. Then I make each setter refuse values that cannot be meant: a negative circleId or pageNum, and a pageSize of 0 or less. Each of those leaves the field null instead of storing the number.

I considered giving the fields non-zero defaults, such as page 1 and some fixed size. Nothing here says whether the server counts pages from 0 or 1, or what size it expects, so any default written into this class would be a guess. Throwing IllegalArgumentException from the setters is the other obvious option. It would turn a possibly harmless call into a crash, though, and for the same reason I cannot be sure that pageNum 0 is invalid. So I leave pageNum 0 and circleId 0 alone, since either may be a valid first page or id. Only pageSize, where 0 is useless under any numbering, treats 0 as unset.

The setter signatures stay exactly as they are: they take an int and return this. The repository's chain of setCircleId, setPageNum and setPageSize with int arguments still compiles and still returns the same object. For the positive values it passes, the fields end up holding the same numbers, only boxed, so the query it produces is unchanged. The assignment uses a conditional whose arms are null and the int argument. It evaluates to an Integer and is stored straight into an Integer field, so there is no unboxing and no risk of a NullPointerException there. The Bean and DataDTO response side is untouched.

Two examples show the difference. With only setCircleId(7), the present lines send circleId 7, pageNum 0 and pageSize 0. The new lines send circleId 7 and leave pageNum and pageSize out. With setCircleId(7), setPageNum(2) and setPageSize(-5), the present lines send pageSize -5. The new lines send circleId 7 and pageNum 2, with no pageSize. A full request such as setCircleId(7), setPageNum(1) and setPageSize(20) sends 7, 1 and 20 both before and after.

The comment above the fields becomes false, since it promises 0 for every unset value, so I rewrite it to describe null and omission. Each setter gets a short comment naming the values it turns into "unset". That way a reader does not expect a stored negative number to reach the server.

A test should build the request with only setCircleId(7) and check that pageNum and pageSize are null, read by reflection or from the built parameters. It should check that setPageSize(0) and setPageSize(-1) leave pageSize null while setPageSize(20) stores 20. It should check that setPageNum(-1) leaves pageNum null while setPageNum(0) keeps 0, and that setCircleId(-3) leaves circleId null. Whether the request builder really drops null fields from the query still has to be confirmed once against the HTTP layer, because the benefit rests on it.

@@ -22,25 +22,35 @@
     }
 
     /**
-     * Primitive ints, so each holds 0 until its setter runs; an object built with only
-     * setCircleId(7) holds pageNum 0 and pageSize 0.
-     */
-    private int circleId;
-    private int pageNum;
-    private int pageSize;
-
+     * Boxed, so each stays null until its setter runs and the request leaves it out, letting the
+     * server apply its own default; an object built with only setCircleId(7) sends no pageNum and
+     * no pageSize rather than 0 for both.
+     */
+    private Integer circleId;
+    private Integer pageNum;
+    private Integer pageSize;
+
+    /**
+     * A negative id names no circle, so it leaves circleId unset instead of being sent.
+     */
     public TimeEventsApi setCircleId(int circleId) {
-        this.circleId = circleId;
+        this.circleId = circleId < 0 ? null : circleId;
         return this;
     }
 
+    /**
+     * A negative page number leaves pageNum unset instead of being sent.
+     */
     public TimeEventsApi setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = pageNum < 0 ? null : pageNum;
         return this;
     }
 
+    /**
+     * A page size of 0 or less asks for no rows, so it leaves pageSize unset instead of being sent.
+     */
     public TimeEventsApi setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = pageSize <= 0 ? null : pageSize;
         return this;
     }
 
